The role data test checks that a non-numeric level submits nothing, but only for data type 1 and only with the value "twelve". Types 2 to 5, which carry their own extra fields, are never tried with a bad level. Nothing checks that a rejected message leaves later role events working. The test also reads only the newest log entry, so a message that logs twice would still pass. The bad-level rule should be covered for every data type, followed by a valid event. Each valid message should be shown to add exactly one submission.

Today `roleDataOfEachTypeIsHandedOnAndABadLevelSubmitsNothing` builds its messages inline. A local `common` string holds the fields every role event shares, and a local `extras` array holds the fields for each data type. The loop joins them with `dataType` and a fixed level of "12". For each type it takes the last `xcc_tortazo` log entry and checks that it starts with "onSubmitData" and contains the type, the expected field and `openUID => 10001;`. After the loop it sends one more message, with `dataType` "1" and level "twelve", and checks that the log count has not changed.

That last check is the only coverage of the bad-level rule, and it covers the simplest case: type 1, with no extras. The comment above it states the rule in general terms: a level that is not a number must add no log entry. Nothing shows that this holds when the message also carries login times, level change fields, yuanbao fields or logout fields. Those are exactly the types where a handler could build part of the submission before it looks at the level.

A second gap is in the loop. The comment there admits that only the newest entry is read, "so each message must add its submission as the last entry". The test never checks that the message adds only that one entry. If a type logged a stray entry before its submission, or submitted twice, the assertion would still pass, because it only sees the last line. Recording the count before each `app.game` call and requiring exactly one more afterwards closes that gap, and costs nothing.

Testing bad levels for every type needs the same message building that the existing loop does inline. I do not want to copy `common` and `extras` into a second test method. So I move them into static fields beside the `pay` helper, `ROLE_COMMON` and `ROLE_EXTRAS`, and add a `roleEvent(type, level)` builder in the same style as `pay`. A small `submissions()` helper returns the `xcc_tortazo` count, which both tests read repeatedly. The `expected` array stays local to the first test, since only that test uses it.

The builder keeps the old field order: the common fields, then `dataType`, then `level`, then the type's extras. So the messages the first test sends do not change. For example, `roleEvent(1, "12")` gives the same string as the old expression for type 1: the common fields followed by `,"dataType":"1","level":"12"`, with no extras. `roleEvent(3, "12")` still ends with `,"levelOld":"11","levelNew":"12","roleLevelMTime":"1700000200"`. The old bad-level message, common fields plus `"dataType":"1","level":"twelve"`, is exactly `roleEvent(1, "twelve")`. The existing assertions therefore keep their meaning. The only addition is the one-entry-per-message check.

The new test goes between the pay test and the role test. It loops over types 1 to 5 and, for each, sends two bad levels, "twelve" and "12x". The second value matters. A check that only looks for a leading digit, or a parser that stops at the first non-digit, could wrongly accept "12x" and submit level 12. "twelve" would not catch that. Each send must leave `submissions()` unchanged. The assertion message names the type and level, so a failure points at the exact combination. Under the present lines, `roleEvent(4, "12x")` is never sent at all. Under the new lines it is sent, and the count must stay where it was.

After the bad messages, the test sends one valid level-change event, `roleEvent(3, "12")`. It requires exactly one new entry, starting with "onSubmitData" and containing "dataType => 3;" and "levelNew => 12;". Both substrings already appear among the first test's expectations for that type, so I am not inventing a new format. This pins down that a rejected message leaves nothing behind that would block or change the next real submission.

Every log-count assertion works on differences in the log count, never on absolute numbers. So it does not matter whether Robolectric clears `ShadowLog` between tests, or whether constructing `App` logs anything under `xcc_tortazo`. Inside the new test, the `before` variable in the inner loop is scoped to that block. The second `before`, declared after the loops, is therefore legal Java and shadows nothing.

I leave the pay test alone. It has its own server setup and timing, and nothing in this task touches it. I only insert the new test after its closing brace. No import changes are needed, because `List`, `ShadowLog` and the JUnit assertions are already imported and used the same way.

The comments that described `common` and `extras` move with them as doc comments on the new fields. The note on `expected` becomes its own line in the first test. The comment about reading only the newest entry becomes true by construction now that the count is asserted, so I reword it to say so. The bad-level comment in the first test still holds unchanged.

@@ -30,6 +30,34 @@
         return "{\"msg\":\"pay\",\"openId\":\"10001\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
                 + "\"serverId\":\"s1\",\"serverName\":\"One\",\"productId\":\"p6\",\"productName\":\"Gems\","
                 + "\"orderID\":\"" + orderId + "\",\"money\":\"" + money + "\"}";
+    }
+
+    /**
+     * Fields shared by every role event. The openid value is expected back as openUID in the
+     * submitted data.
+     */
+    private static final String ROLE_COMMON = "\"msg\":\"sdkEvent\",\"openid\":\"10001\",\"token\":\"t\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+            + "\"serverID\":\"s1\",\"serverName\":\"One\",\"vip\":\"2\",\"yuanbao\":\"50\",\"roleCTime\":\"1700000000\"";
+
+    /**
+     * ROLE_EXTRAS[type - 1] adds the fields of each data type: 1 none, 2 login time, 3 level
+     * change, 4 yuanbao change, 5 logout and online time.
+     */
+    private static final String[] ROLE_EXTRAS = {"", ",\"loginTime\":\"1700000100\"", ",\"levelOld\":\"11\",\"levelNew\":\"12\",\"roleLevelMTime\":\"1700000200\"",
+            ",\"yuanbaoTime\":\"1700000300\",\"yuanbaoOld\":\"50\",\"yuanbaoChange\":\"-20\",\"yuanbaoType\":\"1\",\"yuanbaoChangeMsg\":\"shop\"",
+            ",\"logoutTime\":\"1700000400\",\"onlineTime\":\"300\""};
+
+    /**
+     * Builds a role event of the given data type, from 1 to 5, with the given level. Like pay, it
+     * inserts the level unescaped, so it must not contain quotes.
+     */
+    private static String roleEvent(int type, String level) {
+        return "{" + ROLE_COMMON + ",\"dataType\":\"" + type + "\",\"level\":\"" + level + "\"" + ROLE_EXTRAS[type - 1] + "}";
+    }
+
+    /** Counts the role data submissions logged so far. */
+    private static int submissions() {
+        return ShadowLog.getLogsForTag("xcc_tortazo").size();
     }
 
     @Test
@@ -70,31 +98,47 @@
     }
 
     @Test
+    public void aBadLevelSubmitsNothingForAnyTypeAndLaterEventsStillSubmit() {
+        App app = new App(true);
+        // Neither value is a number, so no data type may submit anything for it.
+        String[] badLevels = {"twelve", "12x"};
+        for (int type = 1; type <= 5; type++) {
+            for (String level : badLevels) {
+                int before = submissions();
+                app.game(roleEvent(type, level));
+                assertEquals("dataType " + type + ", level " + level, before, submissions());
+            }
+        }
+        // The rejected messages must not stop later ones: a valid level change right after them is
+        // submitted as usual.
+        int before = submissions();
+        app.game(roleEvent(3, "12"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xcc_tortazo");
+        assertEquals(before + 1, logs.size());
+        String submitted = logs.get(logs.size() - 1).msg;
+        assertTrue(submitted, submitted.startsWith("onSubmitData") && submitted.contains("dataType => 3;")
+                && submitted.contains("levelNew => 12;"));
+    }
+
+    @Test
     public void roleDataOfEachTypeIsHandedOnAndABadLevelSubmitsNothing() {
         App app = new App(true);
-        // Fields shared by every role event. The openid value is expected back as openUID in the
-        // submitted data.
-        String common = "\"msg\":\"sdkEvent\",\"openid\":\"10001\",\"token\":\"t\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
-                + "\"serverID\":\"s1\",\"serverName\":\"One\",\"vip\":\"2\",\"yuanbao\":\"50\",\"roleCTime\":\"1700000000\"";
-        // extras[type - 1] adds the fields of each data type: 1 none, 2 login time, 3 level
-        // change, 4 yuanbao change, 5 logout and online time. expected holds one field that must
-        // appear for the same type.
-        String[] extras = {"", ",\"loginTime\":\"1700000100\"", ",\"levelOld\":\"11\",\"levelNew\":\"12\",\"roleLevelMTime\":\"1700000200\"",
-                ",\"yuanbaoTime\":\"1700000300\",\"yuanbaoOld\":\"50\",\"yuanbaoChange\":\"-20\",\"yuanbaoType\":\"1\",\"yuanbaoChangeMsg\":\"shop\"",
-                ",\"logoutTime\":\"1700000400\",\"onlineTime\":\"300\""};
+        // expected[type - 1] holds one field that must appear for that data type.
         String[] expected = {"roleName => Hero;", "loginTime => 1700000100;", "levelNew => 12;", "yuanbaoChange => -20;", "onlineTime => 300;"};
         for (int type = 1; type <= 5; type++) {
-            app.game("{" + common + ",\"dataType\":\"" + type + "\",\"level\":\"12\"" + extras[type - 1] + "}");
+            int before = submissions();
+            app.game(roleEvent(type, "12"));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xcc_tortazo");
-            // Only the newest xcc_tortazo entry is read, so each message must add its submission
-            // as the last entry.
+            // Each message must add exactly one xcc_tortazo entry, its submission, so the newest
+            // entry is the one to read.
+            assertEquals(before + 1, logs.size());
             String submitted = logs.get(logs.size() - 1).msg;
             assertTrue(submitted, submitted.startsWith("onSubmitData") && submitted.contains("dataType => " + type + ";")
                     && submitted.contains(expected[type - 1]) && submitted.contains("openUID => 10001;"));
         }
-        int submitted = ShadowLog.getLogsForTag("xcc_tortazo").size();
+        int submitted = submissions();
         // A level that is not a number must add no log entry at all, so the count stays the same.
-        app.game("{" + common + ",\"dataType\":\"1\",\"level\":\"twelve\"}");
-        assertEquals(submitted, ShadowLog.getLogsForTag("xcc_tortazo").size());
+        app.game(roleEvent(1, "twelve"));
+        assertEquals(submitted, submissions());
     }
 }
